When the recycler_card layout and its binding drift apart, the binding's errors are not much help. bind names only the first absent id, so fixing the layout takes one round per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The three-argument inflate also adds the root to the parent before binding, so a broken layout stays attached when bind throws.

Wanted:
- Missing views are reported together, all in one NullPointerException.
- Mistyped children and a wrong root type give a ClassCastException that names the id and the types.
- A layout that fails to bind never reaches the parent.

When only one view is missing, the message stays exactly as it is today.

Today bind walks the four required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local. It breaks out of the block at the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there already admits the limit: if both the RecyclerView and infoText are absent, only recyclerView is named.

There are two more weak spots in the same method. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler cast at that line. If the view with id leadingIcon turns out to be a TextView, the cast throws a ClassCastException carrying only the two class names. It says nothing about which id was involved. The final `(ConstraintLayout) rootView` cast has the same problem for the root: a FrameLayout root gives an unexplained cast failure.

The three-argument inflate has a related flaw. It calls `inflater.inflate(..., parent, false)`, then `parent.addView(root)` when attachToParent is true, and only then `bind(root)`. If bind throws, the parent is already holding a view that has no usable binding.

I want bind to look up all four children before it reports anything. To do that I add a private generic helper, `requireChild`. It takes the root, the id, the expected class, and two lists, one for missing names and one for type problems. The helper fetches the child as a plain `View`. If the child is absent, it records `getResources().getResourceName(id)` in the missing list. If `type.isInstance(child)` is false, it records a sentence naming the id, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(child)`. With the lookup and the type check in one place, the four call sites in bind become single lines and keep the same order as today: leadingIcon, actionIcon, recyclerView, infoText.

The labelled break exists only to stop at the first failure. Once every lookup runs regardless, the tracking `id` variable and the `missingId` label have no job left. I drop them rather than keep both styles side by side. The comment explaining that the lookups stop at recyclerView becomes false, so it gives way to one that says all children are looked up first.

For the error itself I keep the exception types callers could reasonably depend on. Missing views still raise NullPointerException. When exactly one is missing, I keep the message byte for byte: "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join`, which is part of the platform and needs only an import, because String.join depends on the API level.

Type problems are checked only when nothing is missing. They raise a ClassCastException that lists every mistyped child, joined with "; ". The root check comes last, as the cast does today. It uses `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the actual root class and the expected ConstraintLayout. After those three checks, all four locals are known to be non-null. The constructor call is unchanged apart from losing the in-line comment about the cast, whose content now lives in the check above it.

I considered keeping the labelled block and only appending further names after the break. That would still need the typed assignments, which keep throwing on a wrong type before the later lookups run. So the block cannot report everything. I also considered checking the root type first, but then a binding whose children are missing would report the root instead of the ids. That changes which error callers see in a case where the children matter more. Today the cast happens after all lookups succeed, so checking the root last keeps that order.

Two examples make the difference concrete. Take a ConstraintLayout root in which recyclerView and infoText are both absent. Today the call throws NullPointerException with "Missing required view with ID: " followed by the recyclerView resource name in its usual package:id/recyclerView form. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the recyclerView name, ", ", and the infoText name.

Now take a root that has all four ids, but where leadingIcon is a TextView. Today a ClassCastException comes from the assignment with no id in it. Afterwards the ClassCastException message starts "Child views of the wrong type: " and goes on to name the leadingIcon resource, android.widget.TextView, and the expected android.widget.ImageView. If only infoText is missing, the message is identical before and after.

One case does change in kind. Suppose leadingIcon has the wrong type and recyclerView is missing. Today the cast on leadingIcon throws first, a ClassCastException. Afterwards the missing recyclerView takes precedence and a NullPointerException is thrown. I accept that, because an absent view is the more basic problem. The one known caller binds a popup view and then uses `recyclerView` and `rightIcon`. For a correct layout it gets exactly the same binding as today.

For inflate, I bind before attaching and return the binding afterwards. A layout that fails validation then never reaches the parent. A valid layout ends up attached exactly as before, because nothing in bind depends on the root having a parent. The one-argument inflate passes false, so it is unaffected. I add a short comment at that spot explaining why bind comes first. The class header comment also describes inflate as attaching by hand and bind as naming the first absent id, so I rewrite it to match the new order and reporting.

Tests should pin down several things:
- The single-missing message stays exactly as it is today.
- The multi-missing message names every absent id in lookup order.
- A mistyped child gives a ClassCastException that names its id and both class names.
- Missing views win over mistyped ones.
- A non-ConstraintLayout root with all four children present gives the root message.
- A failing `inflate(inflater, parent, true)` leaves the parent's child count unchanged.

@@ -1,16 +1,22 @@
 /*
  * Binds the recycler_card layout, a ConstraintLayout root with two icons, a RecyclerView and a
- * text view. The three-argument inflate builds the layout without attaching it, attaches it by
- * hand if asked, and passes the root to bind. bind requires all four children and throws, naming
- * the first absent id. The binding only holds references; it sets no adapter or content.
+ * text view. The three-argument inflate builds the layout without attaching it, binds it, and only
+ * then attaches it by hand if asked, so a layout that fails to bind never reaches the parent. bind
+ * requires all four children with their expected types and a ConstraintLayout root; it looks all
+ * children up first and throws one error naming every absent id, or failing that every child of
+ * the wrong type. The binding only holds references; it sets no adapter or content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,48 +79,63 @@
     public static RecyclerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_card, parent, false);
+        // Bind first so that a layout missing a required child is never left attached to parent.
+        RecyclerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerCardBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        // If the RecyclerView and infoText are both absent, the lookups stop at recyclerView and
-        // the error names it.
-        missingId: {
-            id = R.id.leadingIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one error can name all
+        // absent ids, or all children of the wrong type, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView leftIcon = requireChild(rootView, R.id.leadingIcon, ImageView.class, missing, mistyped);
+        ImageView rightIcon = requireChild(rootView, R.id.actionIcon, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class, missing,
+                mistyped);
+        TextView emptyText = requireChild(rootView, R.id.infoText, TextView.class, missing, mistyped);
 
-            id = R.id.actionIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // Absent views take precedence over mistyped ones; a single absent id keeps the old message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Child views of the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new RecyclerCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, recyclerView,
+                emptyText);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // Needs a ConstraintLayout root; any other type throws ClassCastException.
-            return new RecyclerCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, recyclerView,
-                    emptyText);
+    /**
+     * Looks up the child with the given id. An absent child adds its resource name to missing, a
+     * child that is not of type adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
